The trust manager set up for the proxy client spells out forwarding methods that only repeat their arguments to the platform manager, and it is later fetched back out of an array by index and cast to its real type. Please simplify this so the one thing it does differently stands out and no cast is needed. Certificate checking and the reported issuers must stay as they are.

When proxy data is available, the present code builds an anonymous `X509TrustManager` inside an array literal. Two of its three methods, `checkClientTrusted` and `checkServerTrusted`, do nothing except hand `chain` and `authType` to `platformTrustManager`. The only method with a decision of its own is `getAcceptedIssuers`, which returns an empty array. That decision sits at the bottom of some twenty lines of forwarding. Because the object has no name of its own and is typed as an element of `arrayOf<TrustManager>`, the later `sslSocketFactory` call has to write `(trustManagers[0]) as X509TrustManager`, and a comment has to explain which object index 0 is.

Kotlin's interface delegation fits this exactly: `object : X509TrustManager by platformTrustManager()` supplies the two forwarding methods, and I override only `getAcceptedIssuers`. The delegate expression is evaluated once, when the object is constructed, so the platform manager is still obtained a single time and at the same point, before the `SSLContext` is requested. Giving the result a typed name, `trustManager`, lets me pass the same reference to `sslContext.init`, wrapped in a one-element array, and to the builder. Index and cast both go away.

The more drastic option is to drop the wrapper and pass the platform manager straight through. I decide against it because it is not a pure simplification: `getAcceptedIssuers` would then return the platform's own list, probably a long one, where it returns an empty array now, and both the TLS stack and OkHttp could see that difference. Keeping the override holds that result still. I also leave the `"SSL"` context name, the null key managers and the `SecureRandom` argument alone, since none of them is part of the repetition.

Take a server chain the platform does not trust, with auth type `"RSA"`. Under the present lines the handwritten `checkServerTrusted` calls the platform manager, whose `CertificateException` passes through; under the new lines the delegated method makes the same call and the same exception comes out. `getAcceptedIssuers()` gives an array of size 0 both before and after. What changes is fragility: if someone put another manager first in the array today, `trustManagers[0]` would silently pick that one, or the cast would fail with `ClassCastException` if it were not an `X509TrustManager`. With a named reference, the array's order no longer matters to the builder call. One tiny difference is that the handwritten methods declare non-null parameters, which Kotlin checks on entry, whereas the delegated ones probably pass a null on for the platform manager to reject. A TLS stack should not send one, so I accept that.

The comment about `trustManagers[0]` becomes false and needs rewording, while the remark that an untrusted chain aborts the handshake should move to the new declaration. A test should pin that the built client's `x509TrustManager` reports no accepted issuers and that it still rejects a self-signed chain with `CertificateException`. `verifyHostname` is called from `DevHostnameVerifier`, so its name and signature stay untouched, as does the builder line that uses it.

@@ -52,34 +52,19 @@
                 // ip, port, user and pass are read only after this check, so a client without
                 // stored data never touches them.
                 if (proxyLocalDataForDev.userDataAvailable()) {
-                    // Create a trust manager that validates certificate chains with the platform trust store
-                    val platformTrustManager = platformTrustManager()
-                    val trustManagers = arrayOf<TrustManager>(object : X509TrustManager {
-                        override fun checkClientTrusted(
-                            chain: Array<out X509Certificate>,
-                            authType: String
-                        ) {
-                            platformTrustManager.checkClientTrusted(chain, authType)
-                        }
-
-                        override fun checkServerTrusted(
-                            chain: Array<out X509Certificate>,
-                            authType: String
-                        ) {
-                            // An untrusted chain makes the platform manager throw
-                            // CertificateException, which aborts the TLS handshake.
-                            platformTrustManager.checkServerTrusted(chain, authType)
-                        }
-
+                    // Create a trust manager that validates certificate chains with the platform trust store.
+                    // Both checks are delegated: an untrusted chain makes the platform manager throw
+                    // CertificateException, which aborts the TLS handshake. Only the issuer list differs.
+                    val trustManager: X509TrustManager = object : X509TrustManager by platformTrustManager() {
                         override fun getAcceptedIssuers(): Array<X509Certificate> {
                             return arrayOf()
                         }
-                    });
+                    }
 
                     // Install the trust manager
                     val sslContext = SSLContext.getInstance("SSL")
                     // Null key managers mean no client certificate is offered.
-                    sslContext.init(null, trustManagers, SecureRandom())
+                    sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                     // Create an ssl socket factory with our trust manager
                     val sslSocketFactory = sslContext.socketFactory
 
@@ -112,9 +97,9 @@
                     }
 
                     val builder = OkHttpClient().newBuilder()
-                    // trustManagers[0] is the delegating manager above, the same one installed in
-                    // sslContext. OkHttp needs it to match the socket factory.
-                    builder.sslSocketFactory(sslSocketFactory, (trustManagers[0]) as X509TrustManager)
+                    // OkHttp needs the same trust manager that is installed in sslContext, so that it
+                    // matches the socket factory.
+                    builder.sslSocketFactory(sslSocketFactory, trustManager)
                     builder.hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
                     builder.proxy(proxy)
                     builder.proxyAuthenticator(proxyAuthenticator)
